Sprite can only place a frame by its top-left corner. Callers that want a sprite centred on a world position, such as planes and enemies, subtract half the frame width and height themselves, and every animated effect carries its own hand-tuned offset. That hand-centring is also wrong for sideways transforms (TRANS_ROT90 and the like), where the on-screen width and height swap. I would like frames and animations to be placeable by an anchor point, in the same style as Graphics.drawImage, with the anchor applied to the frame as it appears after the transform. Existing calls must keep working unchanged.

Today drawFrame takes (x, y) as the top-left corner of the frame on screen and always hands Graphics.TOP | Graphics.LEFT to drawRegion. It already works out the on-screen size for the clip: when transform is 4 or more, the frame lies on its side, so the clip uses frameH as the width and frameW as the height. drawAnimation picks the frame that is showing and passes x and y through unchanged, so it has the same top-left-only placement.

Centring therefore happens in the callers. One enemy draw computes x minus getFrameWidth(dir) / 2 and y minus getFrameHeight(dir) / 2. The fireball and bomb effects subtract fixed amounts of 10 and 6 pixels. Those amounts only stay right while the art keeps those sizes, and the getFrameWidth approach uses the stored size, not the size on screen. Take a 16x8 frame drawn at centre (50, 40). With transform 0, hand-centring gives a top-left of (42, 36), which is correct. With transform 5 the frame appears 8 wide and 16 tall, so its true top-left is (46, 32), but hand-centring still gives (42, 36). The drawn frame then sits 4 pixels too far left and 4 pixels too low.

The Sprite already knows the swapped size, because it needs it for the clip. That makes it the right place to resolve the anchor. I am adding an anchor argument to both drawFrame and drawAnimation, using the Graphics constants the platform already uses for drawImage and drawString. Horizontally, HCENTER moves x back by half the on-screen width and RIGHT moves it back by the whole width. Vertically, VCENTER and BOTTOM do the same with the on-screen height. After that the code continues exactly as today: it sets the clip to the frame's rectangle, calls drawRegion with TOP | LEFT, and restores the caller's clip.

I considered passing the anchor straight through to drawRegion and letting the platform resolve it. I decided against that because the clip has to sit on the same rectangle, and drawFrame would have to compute the offset for the clip anyway. Doing the maths once and keeping drawRegion at TOP | LEFT keeps the clip and the image in step. It also avoids depending on how each handset treats anchors in drawRegion for rotated regions.

For compatibility, the existing five-argument drawFrame and seven-argument drawAnimation stay. Each one delegates with Graphics.TOP | Graphics.LEFT. With that anchor neither branch fires, so x and y reach setClip and drawRegion unchanged, just as they do now. Every current caller keeps the same pixels. The transform test for the swapped size moves up so it runs before the offsets are computed. The comment about the clip moves along with it, and it is still true.

On edge cases, an anchor of 0 sets none of the tested bits, so it behaves like TOP | LEFT. I document that. If a caller passes both HCENTER and RIGHT, HCENTER wins, and the same goes for VCENTER over BOTTOM. Other bits such as BASELINE are ignored rather than rejected. Throwing here would turn a harmless mistake into a crash in the middle of a frame, which is worse on a handset. Odd sizes round toward zero in the halving, so a 15-wide frame centred at x = 50 starts at 43. That matches what the existing getFrameWidth / 2 callers already compute, so moving them over to the anchor does not shift them by a pixel.

drawAnimation with an anchor keeps its time rules exactly. A negative time or an empty animation draws nothing. Without loop, nothing is drawn once the time reaches the length. With loop, the time wraps. The only change is that the chosen frame goes to the anchored drawFrame. Because each frame is anchored on its own, an animation whose frames have different sizes stays centred on the same point. The fixed effect offsets cannot guarantee that.

A test should pin down a few things. With TOP | LEFT, the clip and the drawRegion destination equal (x, y) for every transform. With HCENTER | VCENTER, a 16x8 frame at (50, 40) lands at (42, 36) for transform 0 and at (46, 32) for transform 5. RIGHT | BOTTOM gives (34, 32) for transform 0. The caller's clip is restored afterwards in every case. Finally, drawAnimation's early returns still produce no drawing when an anchor is given.

@@ -84,11 +84,34 @@
      * javax.microedition.lcdui.game.Sprite.TRANS_* values (0 = as stored).
      */
     public void drawFrame(Graphics g, int frame, int x, int y, int transform) {
+        drawFrame(g, frame, x, y, transform, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws one frame placed at (x, y) by anchor, a combination of Graphics.LEFT, HCENTER or
+     * RIGHT with Graphics.TOP, VCENTER or BOTTOM, as for Graphics.drawImage. The anchor applies
+     * to the frame as it appears on screen, after transform. 0 counts as TOP | LEFT; HCENTER
+     * wins over RIGHT and VCENTER over BOTTOM; other bits are ignored.
+     */
+    public void drawFrame(Graphics g, int frame, int x, int y, int transform, int anchor) {
+        // Transforms from 4 up turn the frame on its side, swapping its on-screen width and height.
+        boolean side = transform >= 4;
+        int w = side ? frameH[frame] : frameW[frame];
+        int h = side ? frameW[frame] : frameH[frame];
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= w / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= w;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= h / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= h;
+        }
         // The frame sets its own clip, so a clip left by an earlier draw does not cut it, and
-        // puts the caller's clip back afterwards; transforms from 4 up turn it on its side.
+        // puts the caller's clip back afterwards.
         int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
-        boolean side = transform >= 4;
-        g.setClip(x, y, side ? frameH[frame] : frameW[frame], side ? frameW[frame] : frameH[frame]);
+        g.setClip(x, y, w, h);
         g.drawRegion(strip, frameX[frame], frameY[frame], frameW[frame], frameH[frame],
                 transform, x, y, Graphics.TOP | Graphics.LEFT);
         g.setClip(cx, cy, cw, ch);
@@ -97,9 +120,18 @@
     /**
      * Draws the frame of animation anim that is showing time ms after the animation started.
      * Without loop nothing is drawn once the animation is over; with loop the time wraps.
-     * Nothing is drawn for a negative time.
+     * Nothing is drawn for a negative time. The frame's top-left corner is at (x, y).
      */
     public void drawAnimation(Graphics g, int anim, long time, int x, int y, boolean loop, int transform) {
+        drawAnimation(g, anim, time, x, y, loop, transform, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Like the method above, but the showing frame is placed at (x, y) by anchor, as for
+     * drawFrame with an anchor, so frames of different sizes stay on the same point.
+     */
+    public void drawAnimation(Graphics g, int anim, long time, int x, int y, boolean loop, int transform,
+            int anchor) {
         int length = getAnimationLength(anim);
         if (time < 0 || length <= 0) {
             return;
@@ -110,6 +142,6 @@
             }
             time %= length;
         }
-        drawFrame(g, animFrames[anim][(int) (time / animFrameTime[anim])], x, y, transform);
+        drawFrame(g, animFrames[anim][(int) (time / animFrameTime[anim])], x, y, transform, anchor);
     }
 }
